After a referrer is set successfully, the screen keeps showing the old referrer, because a successful set never reads the referrer again. The new referrer should appear as soon as the set succeeds, without the screen having to ask for it separately.

Today a successful set ends in three steps: `requestSetRec` calls `onHasSetRecData()`, which carries no data, shows the success message, and stops. The comments say this openly. The file header says fresh data arrives only from another `requestGetRec` call, and the comment in the success branch says the view must fetch the new referrer itself. So every view has to remember to do that, and any view that forgets leaves the old referrer on screen.

The presenter already has the read request that fills the view through `onHasLoadRecData`. The simplest fix is to call `requestGetRec()` from the success branch, after the existing callback and message. I do not want to reload inside `onHasSetRecData` in the view, because that is exactly the duty I want to take off the view. I also do not want the set response to carry the referrer, because that would change the server protocol. The order stays the same as today: `onHasSetRecData`, then the success message, then the new read. The read keeps its own loading, retry and lifecycle binding. Because the read subscribes on the main thread, its `showLoading` should come after the set chain's `hideLoading` in `doFinally`.

Edge cases:
- **Failed read.** If the follow-up read fails, the set has still succeeded. The user has already seen the success message, and the failure goes through the usual paths (server message or RxErrorHandler).
- **Server refusal or transport error.** The set never reaches the success branch, so no read is triggered.
- **View destroyed mid-request.** The set chain is bound to the view's lifecycle, so `onNext` does not run and no read starts.
- **Duplicate reads.** The activity may already call `requestGetRec` from `onHasSetRecData`. If so, this change would cause a duplicate read, so that still has to be checked.

The file header and the success-branch comment both become false and must be rewritten. The header also stops calling the two requests independent.

Example: the user types " 123 " and the server accepts it. Today the view gets `onHasSetRecData()` and the success message, and nothing more, so the old referrer stays shown. With the change, the same two calls happen, followed by a GET with an empty map. Its successful data reaches `onHasLoadRecData`. A test should check that a successful set produces exactly one follow-up read after the message, and that a refused set produces none.

@@ -1,8 +1,8 @@
 /*
- * Holds two independent requests for the referrer: one reads the current referrer into the view,
- * and one sets a referrer from typed text. Each request shows loading on the main thread, runs on
- * io, retries once after 5 seconds and is bound to the view's lifecycle. A successful set does not
- * reload the referrer, so the view gets fresh data only from another requestGetRec call.
+ * Holds two requests for the referrer: one reads the current referrer into the view, and one sets
+ * a referrer from typed text. Each request shows loading on the main thread, runs on io, retries
+ * once after 5 seconds and is bound to the view's lifecycle. A successful set is followed by a
+ * fresh read, so the view receives the new referrer through onHasLoadRecData without asking.
  */
 package com.dalnovia.app.social.sevennight.user.mvp.presenter;
 
@@ -127,10 +127,12 @@
                   public void onNext(ResponseVo<Void> vo) {
                       if (vo.isSuccess()) {
                           // onHasSetRecData carries no data and is called before the success
-                          // message. The view must fetch the new referrer itself if it wants to
-                          // show it.
+                          // message. The new referrer is then read again so the view shows it
+                          // without a separate requestGetRec call; that read runs with its own
+                          // loading and retry, and a failure there does not undo the set.
                           mRootView.onHasSetRecData();
                           mRootView.showMessage(ArmsUtils.getString(mApplication, R.string.app_request_success));
+                          requestGetRec();
                       } else {
                           showFailure(vo);
                       }
